The tests for the name box, key mapping and time text only check typical inputs and miss the edges. Nothing checks that clearing an already empty name box is harmless, or that typing still works normally afterwards. Only the digit '2' is checked to be left to the box while a name is being entered, and nothing checks that digits map to moves again once the box closes. Single-digit and zero seconds are not checked in either time format. I want these edges covered so a regression in any of them is caught.

The name box test ends right after a held soft 2 empties the box, and the assertion is that the visible text is "". Nothing happens after that. The box is left empty with its multi-tap state in whatever condition the clear left it. Two things could go wrong there and nothing would catch them. A clear on an empty box could underflow, either by throwing or by leaving stale state behind. The next key press could also attach to a letter that no longer exists instead of starting a new one.

I want to continue that test with the same box. One more wpisywanie(-7) should leave the text as "". Then a press of '3' should give "D", and a second '3' should cycle it to "E", the same way the second '2' at the top of the test turned A into B. The "E" case matters because it shows the multi-tap state is working again, not just that a letter shows up. The last key before the first '3' is the clear key, so '3' has to start a new letter. The second '3' repeats that key and so has to cycle.

In keyCodesMapToActions, the part that runs with enterNick set checks only '2' for "no action" and -6 for soft 1. The comment says all digits are left to the name box. That claim is much wider than one key. A mapping that special-cased '2' would pass, and so would one that missed '0' or '5', which normally map to fire actions and are the most likely to slip through. I will loop over '0' to '9' and expect 0 from getAction for each one, with the digit in the message so a failure names the key. The box's clear key is soft 2 at -7, and it must still map while the box is open, or the box could not be cleared. I will add actSOFT2 for -7 next to the soft 1 check.

The same test restores enterNick in a finally block, but it never checks that the mapping comes back. If getAction cached the name-entry state, the digits would stay dead for the rest of the game. After the finally, I will check that '2' gives actUP again. This runs after the restore, so a failure there still leaves enterNick false for the other tests, and the note in the class comment about that stays true.

For the time text, the comment says seconds always have two digits and minutes are not padded. The examples are 65, 59 and 600, and none of them is under ten seconds in total. That is exactly where padding can go wrong. Under the stated rule, 9 should give "0:09" and 0 should give "0:00". Today only 65 is checked for timeToString2Send, giving "1.05". I will also check 9, which should give "0.09", and 600, which should give "10.00". That pins down the same padding and the unpadded minutes in the dot form. I will update the comment so it lists the new examples and says that the text to send uses a dot where the screen text uses a colon.

I considered covering the eight-letter limit edge as well, for example clearing at the limit and typing one more letter. That needs soft 2 pressed through the simulated phone, and the file only presses SOFT1 that way. Calling wpisywanie directly on the shared nickBox would bypass the canvas the test is exercising. I will leave that test alone.

The header comment lists what the file covers. I will mention clearing an empty box there so the summary stays accurate. No existing assertion is loosened or removed, and each new one only adds to what is required. The enterNick try/finally keeps its shape, so the shared phone state the other tests rely on is handled as before.

@@ -1,5 +1,6 @@
 /*
- * The multi-tap name box (letters, a digit on a long press, clearing, the length limit), key codes
+ * The multi-tap name box (letters, a digit on a long press, clearing, clearing an empty box, the
+ * length limit), key codes
  * to actions (MainCanvas.getAction) and the record times as text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +48,15 @@
 		box.update(1100);
 		box.isKeyRepeated(-7);
 		assertEquals("", box.getVisibleText(), "held, it clears the name");
+
+		// Clearing an empty box does nothing, and the next press starts a fresh letter that cycles
+		// as before: '3' gives D, and a second '3' turns it into E.
+		box.wpisywanie(-7);
+		assertEquals("", box.getVisibleText(), "clearing an empty box leaves it empty");
+		box.wpisywanie('3');
+		assertEquals("D", box.getVisibleText(), "a press after clearing starts a new name");
+		box.wpisywanie('3');
+		assertEquals("E", box.getVisibleText(), "the new letter cycles as usual");
 	}
 
 	@Test
@@ -82,28 +92,36 @@
 			{ '9', MainCanvas.actDOWN_RIGHT }, { '*', 0 } };
 		for (int[] m : map)
 			assertEquals(m[1], canvas.getAction(m[0]), "key " + m[0]);
-		// While the name box is open, digits give no action so the box can take them, but soft
-		// keys still map.
+		// While the name box is open, every digit from '0' to '9' gives no action so the box can
+		// take them, but both soft keys still map. Once the box closes the digits map again.
 		MainCanvas.enterNick = true;
 		try
 		{
-			assertEquals(0, canvas.getAction('2'), "digits are left to the name box");
+			for (char digit = '0'; digit <= '9'; digit++)
+				assertEquals(0, canvas.getAction(digit), "digit " + digit + " is left to the name box");
 			assertEquals(MainCanvas.actSOFT1, canvas.getAction(-6));
+			assertEquals(MainCanvas.actSOFT2, canvas.getAction(-7), "soft 2 still maps to clear the box");
 		}
 		finally
 		{
 			MainCanvas.enterNick = false;
 		}
+		assertEquals(MainCanvas.actUP, canvas.getAction('2'), "digits map again once the box closes");
 	}
 
 	@Test
 	void timesAreWrittenAsMinutesAndSeconds()
 	{
-		// Seconds are always two digits and minutes are not padded: 59 gives "0:59", and 600 gives
-		// "10:00".
+		// Seconds are always two digits and minutes are not padded: 0 gives "0:00", 9 gives
+		// "0:09", 59 gives "0:59", and 600 gives "10:00". The text to send follows the same rules
+		// with a dot in place of the colon.
 		assertEquals("1:05", MainCanvas.timeToString(65));
 		assertEquals("0:59", MainCanvas.timeToString(59));
 		assertEquals("10:00", MainCanvas.timeToString(600));
+		assertEquals("0:09", MainCanvas.timeToString(9));
+		assertEquals("0:00", MainCanvas.timeToString(0));
 		assertEquals("1.05", MainCanvas.timeToString2Send(65));
+		assertEquals("0.09", MainCanvas.timeToString2Send(9));
+		assertEquals("10.00", MainCanvas.timeToString2Send(600));
 	}
 }
